When a requested class file is missing from the classpath, or a byte pattern does not occur in the data, the helpers fail with a bare null or index error that hides the cause. Each failure should state what was not found, with exception types unchanged.

Two lookups here can come up empty, and neither says so. In readClassBytes the stream from getResourceAsStream is null for a missing resource, and the failure only arrives as a NullPointerException when the stream is read. In the pattern replacement, offset stays -1 when nothing matches, and System.arraycopy rejects that negative position. Both are ordinary "not found" cases that look like programming slips in a stack trace.

For readClassBytes("a.b.C") with no such class file, the present code gives a null dereference that at best mentions a variable. I want it to say "Class resource not found on the classpath: /a/b/C.class". The translated path is more useful than the class name, because a wrong name, such as a nested class written with a dot, shows up directly in it. For a 4-byte pattern absent from 10 bytes of data, the present failure is about index -1. It should become "Pattern of 4 bytes not found in 10 bytes of data".

A FileNotFoundException would fit the first case more naturally, since the method already declares IOException, but a caller that handles IOException would then start swallowing a failure that passes it by today. So I keep NullPointerException there. For the second case I use ArrayIndexOutOfBoundsException, which is what the JVM's array copy probably raises in practice and is in any case an IndexOutOfBoundsException, the type the comment promises. I also leave the pattern's content out of the message and give only lengths, because the bytes may be binary or sensitive and would not belong in a log.

The pattern check has to sit before the copy, so data is still untouched when it fires. A match at position 0 must not trip it, hence the test is for a negative offset. The two comments that describe the old failures need to follow. Tests should pin the exception type and message for both cases, that data is unchanged after a failed search, and that a match at the very start is still replaced.

@@ -17,12 +17,15 @@
 class SecurityUtils {
     /**
      * Uses this class's loader with an absolute path, so a.b.C becomes /a/b/C.class; for a missing
-     * resource the stream is null and the read throws NullPointerException.
+     * resource the stream is null and a NullPointerException naming that path is thrown.
      */
     public static byte[] readClassBytes(final String classname) throws IOException {
+        final String path = "/" + classname.replace('.', '/') + ".class";
         final ByteArrayOutputStream res = new ByteArrayOutputStream();
-        final InputStream is = SecurityUtils.class.getResourceAsStream("/"
-                + classname.replace('.', '/') + ".class");
+        final InputStream is = SecurityUtils.class.getResourceAsStream(path);
+        if (is == null) {
+            throw new NullPointerException("Class resource not found on the classpath: " + path);
+        }
         try {
             int i;
             while ((i = is.read()) != -1) {
@@ -79,7 +82,7 @@
             pi[i] = j;
         }
 
-        // Stays -1 when nothing matches, and the copy below then throws IndexOutOfBoundsException.
+        // Stays -1 when nothing matches, which is reported below before data is changed.
         int offset = -1;
         out: {
             if (data.length != 0) {
@@ -97,6 +100,12 @@
             }
         }
 
+        if (offset < 0) {
+            // Only the lengths are given, as the pattern may be binary or sensitive.
+            throw new ArrayIndexOutOfBoundsException("Pattern of " + pattern.length
+                    + " bytes not found in " + data.length + " bytes of data");
+        }
+
         System.arraycopy(replacement, 0, data, offset, replacement.length);
         Arrays.fill(data, offset + replacement.length, offset + pattern.length, (byte) ' ');
 
